The booking sign-in sheet has three text inputs: full name, mobile number and verification code. Each one spells out the same single-line, full-width outlined field, and the two numeric inputs also repeat the same keyboard setting. A styling or behaviour change therefore has to be made three times, and a missed copy would make the two steps of the sheet look or behave differently. Please have the sheet describe this input in one place, so that each use states only what is particular to it. Labels, spacing, keyboards and input handling must stay exactly as they are.

The sign-in sheet builds its inputs directly from OutlinedTextField. While registrationToken is null or empty it composes the full name and mobile number inputs, and otherwise it composes the verification code input. All three calls set singleLine = true, wrap a string in a Text for the label, and start their modifier with fillMaxWidth(). Only the value, the onValueChange handler, the label text, the keyboard and the bottom padding really vary.

Nothing is broken today, so this is purely a maintenance matter. The shared look of the sheet's input exists only as three copies that happen to agree. If someone later adds a shape or a colour to the name and phone inputs, the code input is easy to forget, because it sits in the other branch and is never on screen together with them. The number keyboard has the same weakness on a smaller scale, since the phone and code inputs each construct KeyboardOptions(keyboardType = KeyboardType.Number).

I want one private composable, BookingLoginField, that owns the common part: an OutlinedTextField that is single-line and full-width, with a plain text label. It takes the value, the handler and the label as required parameters, and a modifier and keyboard options as optional ones. Keeping it private to the file is deliberate, because it describes this sheet's input and is not meant as a general form component.

The label becomes a String parameter instead of a composable slot. Every current label is just a Text around a string, so a slot would leave the Text wrapper repeated at each call, which is part of what I want to remove. The phone label still comes from stringResource(R.string.mobile_number). That call moves out of the label lambda and into the argument list, which is allowed because the argument is evaluated inside the sheet's composable content.

The first thing to get right is the keyboard of the name input. It passes no keyboardOptions today, so it gets the default of OutlinedTextField, which is KeyboardOptions.Default. I considered a keyboardType parameter defaulting to KeyboardType.Text, but that would replace an unset choice with an explicit one. Taking whole KeyboardOptions with KeyboardOptions.Default as the default value keeps the name input on precisely what it uses now. The two numeric inputs pass a shared NumberKeyboardOptions value that holds the same number keyboard they build today.

The second thing is the spacing. The name input has no bottom padding, while the phone and code inputs have padding(bottom = spaceSmall). That difference looks intentional, because in both steps the padded input is the one directly before the button. I therefore leave the padding with the callers and pass it through the modifier parameter. Inside the composable, the chain is Modifier.fillMaxWidth().then(modifier), so for the padded inputs it is still fillMaxWidth followed by padding, in the order the calls have now. For the name input, the default Modifier adds nothing.

Two examples show that the result matches. With fullName holding "Asha", the present call shows "Asha" under the label "Full name", full width, with default keyboard options and no padding. The new call passes the same value and label, and the defaults supply the remaining settings unchanged. With phoneDigits holding "9876543210", the present call shows those ten digits with the number keyboard and spaceSmall below, and so does the new one. In both versions the send button's length == 10 condition holds for that value, and it reads phoneDigits itself, not the field.

Input handling stays with the callers. FullNameInput, PhoneDigitsInput and OtpInputHandler are still constructed at the same points with the same arguments, and they are handed on as the onValueChange callback. OtpInputHandler keeps receiving focusManager along with otp, so whatever it does with focus is unaffected. The new composable holds no state of its own, and the text on screen therefore still comes only from the state that the sheet passes in.

I looked at the two buttons as well, since both use Modifier.fillMaxWidth(). They share little beyond that one line: their enabled conditions differ, and the first takes its content from ButtonContent(sending) while the second shows a fixed "Verify" text. A wrapper would save almost nothing and would hide those differences, so I leave them alone. The error handling at the end of the sheet also stays as it is, because a shared version would have to name the types of both results for very little gain.

A Compose UI test of the sheet would be the useful check here. It should confirm that the first step shows inputs labelled "Full name" and with the mobile number string, and that typing in each one updates its own state. With a registration token present, it should find the "Verification code" input instead and see "Verify" become enabled at six characters. It is also worth asserting that the phone and code inputs ask for a number keyboard while the name input does not, since a wrong default would slip through there most easily.

@@ -52,6 +52,10 @@
 import com.fenrelia.consumer.session.SessionManager
 import com.fenrelia.consumer.util.Status
 
+// Shared by the inputs of BookingLoginSheet that take digits: the mobile number and the
+// verification code.
+private val NumberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 /**
  * The pros that serve the request's service where it is wanted. A signed-out user is asked to sign
  * in through the login sheet first; once signed in, the request is submitted once and the pros
@@ -216,20 +220,17 @@
                 modifier = Modifier.padding(bottom = spaceSmall)
             )
             if (registrationToken.value.isNullOrEmpty()) {
-                OutlinedTextField(
+                BookingLoginField(
                     value = getFullName(fullName),
                     onValueChange = FullNameInput(fullName),
-                    label = { Text("Full name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
+                    label = "Full name"
+                )
+                BookingLoginField(
                     value = getPhoneDigits(phoneDigits),
                     onValueChange = PhoneDigitsInput(phoneDigits),
-                    label = { Text(stringResource(R.string.mobile_number)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = spaceSmall)
+                    label = stringResource(R.string.mobile_number),
+                    modifier = Modifier.padding(bottom = spaceSmall),
+                    keyboardOptions = NumberKeyboardOptions
                 )
                 Button(
                     onClick = SendOtpAction(sending, authViewModel, phoneDigits, fullName),
@@ -245,13 +246,12 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // OtpInputHandler is given the focus manager together with the code state.
-                OutlinedTextField(
+                BookingLoginField(
                     value = getOtp(otp),
                     onValueChange = OtpInputHandler(focusManager, otp),
-                    label = { Text("Verification code") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = spaceSmall)
+                    label = "Verification code",
+                    modifier = Modifier.padding(bottom = spaceSmall),
+                    keyboardOptions = NumberKeyboardOptions
                 )
                 // Enabled once six characters are entered; the registration token from the send
                 // step is passed along with the code.
@@ -287,3 +287,26 @@
         verifyResult.data?.errorResponse?.let { HandleErrorResponse(it) }
     }
 }
+
+/**
+ * The one kind of text input BookingLoginSheet uses: outlined, single-line and as wide as the
+ * sheet's content. It holds no state; the value and its handler come from the caller.
+ */
+@Composable
+private fun BookingLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        // The caller's modifier comes after the width, so its padding lies inside the full width.
+        modifier = Modifier.fillMaxWidth().then(modifier)
+    )
+}
